When a user turns on automatic date and time from the alert's Settings button and comes back, the data-entry menu gives no sign of whether it worked. Users should be told on return whether forms can now be opened or are still blocked.

The fragment blocks every form until automatic network time is on. `checkAutoDateTime` reads `Settings.Global.AUTO_TIME` with a default of 0 and shows an alert when the value is 0. The alert's Settings button probably starts the system date settings for a result with request code 0. When the user comes back, this fragment does not react at all. The menu looks exactly as before, and the user has to guess whether the change took effect and tap a form to find out. If the setting was not actually switched on, that tap just brings the same alert back.

The smallest useful step is to handle the settings result in `onActivityResult` and report the current state with a Toast. I read the setting again rather than trusting `resultCode`, because the date settings screen does not return a meaningful result.

I am not opening the form automatically. That would mean remembering which of the four buttons was tapped, and every listener would have to change. The existing flow already says the user taps once more after enabling automatic time. A message that says so keeps that flow and makes it obvious.

Reading the setting uses the same call and the same default of 0 as `checkAutoDateTime`. A missing value therefore counts as off here too, so the message can never claim forms are open when the next tap would still be blocked. Only request code 0 is handled. The superclass is still called so other results pass through as before. The Toast uses the `context` captured in `onAttach`, and `android.widget.Toast` has to be imported.

Example: the user taps Settings, enables automatic time and presses back. Today nothing happens. With the change, a long Toast reads "Auto update of date and time is enabled. Tap the form again to continue." If the user goes back without enabling it, the setting still reads 0. Today that is silent; afterwards a Toast explains that data entry stays blocked. A test should cover both values of `AUTO_TIME` after a request-code-0 result, and check that other request codes show nothing.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -160,4 +161,18 @@
         return verificationStatus;
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 0 is the date settings screen opened from the auto time alert. That screen
+        // returns no meaningful result code, so the setting itself is read again to tell the user.
+        if (requestCode == 0) {
+            if (Settings.Global.getInt(getActivity().getContentResolver(), Settings.Global.AUTO_TIME, 0) == 0) {
+                Toast.makeText(context, "Auto update of date and time is still off. Data entry stays blocked until it is enabled.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "Auto update of date and time is enabled. Tap the form again to continue.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 }
